Back handling in the main activity only works through the old `onBackPressed` override, and it never falls back to the default behaviour. When no `MainFlowFragment` is in the fragment manager, a back press does nothing at all, so the user cannot leave the screen. On newer platform versions, back gestures that go through the back dispatcher rather than `onBackPressed` may bypass the flow's handling completely.

Wanted outcome:
- Every back press, however it arrives, reaches the attached flow fragments exactly as today.
- When no flow fragment is there to take the press, back behaves as the platform normally does.

Today the activity overrides `onBackPressed` without calling super. It collects every `MainFlowFragment` from `getSupportFragmentManager().getFragments()` and calls `onBackPressed()` on each in list order. The override sees both the flow case and the no-flow case and treats them the same. If no flow fragment is present, the list is empty and the loop does nothing, and because super is skipped the press is simply swallowed. The header comment describes only the forwarding half.

The second weakness is where the routing lives. AndroidX now funnels back presses through the activity's `OnBackPressedDispatcher`. With the platform's newer back-invoked callbacks, the system probably talks to that dispatcher directly rather than calling `onBackPressed`. Logic that lives only in an override of a deprecated method is fragile against that. A dispatcher callback sits on the path both ways.

I considered a lighter fix: keep the override and call `super.onBackPressed()` when the list is empty. That fixes the swallowing but leaves the routing on the old path. A callback that is always enabled has the opposite flaw. It would swallow presses exactly as today, because the dispatcher's fallback only runs when no enabled callback is left.

So the callback's enabled state has to track whether a flow fragment exists. To do that I register `FragmentManager.FragmentLifecycleCallbacks`, non-recursive to match `getFragments()`, which lists only direct children. These callbacks keep a count of attached `MainFlowFragment` instances and enable the callback while the count is above zero. The count matters more than a boolean because the manager could hold more than one flow; the existing loop already allows for that.

Registration timing matters in two directions. The tracker must be registered before `super.onCreate`, because that is where restored fragments are re-attached after recreation. If it came later, a restored flow would never be counted and back would close the activity instead of reaching it. The dispatcher callback, on the other hand, should be added after `super.onCreate`. Dispatcher callbacks run most-recent-first, and the fragment manager probably adds its own back-stack callback during `super.onCreate`. Adding ours afterwards keeps the flows ahead of the back stack, which matches today's behaviour where the override bypassed the fragment manager entirely.

I add the callback with the plain `addCallback(callback)` form, not the lifecycle-owner form. The owner form activates the callback only once the activity is started. Tests that call `activity.onBackPressed()` on a less advanced activity would then see a different result. The dispatcher lives and dies with the activity, so nothing leaks.

The override itself goes away. The inherited `onBackPressed` from the component activity forwards to the dispatcher. Callers such as the job tests that invoke `activity.onBackPressed()` still compile and now exercise the real dispatcher path. The forwarding loop moves into a private `dispatchBackToFlows` that the callback invokes. The loop keeps the same collection from `getFragments()`, the same list order and the same unconditional calls, so each flow sees exactly what it sees today.

One edge case needs its own handling. A fragment can be attached to the activity but not in the added list, for example after a detach transaction. In that state the count says yes while `getFragments()` yields no flow, and the press would be swallowed again. For that case `dispatchBackToFlows` briefly disables the callback and re-enters `getOnBackPressedDispatcher().onBackPressed()` so the next handler or the default takes the press. It then restores the enabled state from the count.

Two examples make the difference concrete. On a fresh start, `savedInstanceState` is null and the transaction puts one `MainFlowFragment` into `R.id.container`. Today a back press calls that fragment's `onBackPressed()` once. With the new code the attach bumps the count to 1, the callback is enabled, and the dispatcher calls `dispatchBackToFlows`, which calls the same fragment's `onBackPressed()` once. Nothing else runs. Now take the container when it holds no flow fragment. Today the press is dropped and the activity stays. With the new code the count is 0, the callback is disabled, the dispatcher finds no enabled callback, and its fallback finishes the activity. That is the platform default the task asks for.

A test should pin down three things:
- With a flow attached, a back press reaches the flow and the activity is not finishing.
- With the flow removed, a back press leaves the activity finishing.
- After recreation, the restored flow still receives the press, which proves the tracker was registered before `super.onCreate`.

The header comment needs a clause about the fall-through. The onCreate comments stay true: injection still precedes `super.onCreate`, and the fresh-start-only transaction is untouched. The new imports are `Context`, `OnBackPressedCallback` and `FragmentManager`. `ArrayList` and `Iterator` remain in use inside the moved loop.

@@ -1,18 +1,22 @@
 /*
  * Hosts the app's fragment flow. On first creation it places a MainFlowFragment in R.id.container,
- * and each back press is forwarded to every MainFlowFragment currently attached. It is also a
+ * and each back press is forwarded to every MainFlowFragment currently attached; when none is
+ * attached, back falls through to the platform default and the activity finishes. It is also a
  * Dagger Android injection target: AndroidInjection fills the injector field in onCreate, and
  * androidInjector hands it out, so injection has to run before anything asks for it.
  */
 package com.priverex.mobile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinorix.android.signals.R;
 
@@ -34,6 +38,37 @@
 
     public DispatchingAndroidInjector<Object> injector;
 
+    private int attachedFlows;
+
+    // Enabled only while at least one MainFlowFragment is attached. While it is disabled the
+    // dispatcher falls through to the platform default, which finishes the activity.
+    private final OnBackPressedCallback flowBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dispatchBackToFlows();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks flowTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment,
+                                               Context context) {
+                    if (fragment instanceof MainFlowFragment) {
+                        attachedFlows++;
+                        flowBackCallback.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                    if (fragment instanceof MainFlowFragment) {
+                        attachedFlows--;
+                        flowBackCallback.setEnabled(attachedFlows > 0);
+                    }
+                }
+            };
+
     /**
      * Returns the injector Dagger filled in. If the field is still null, the Kotlin helper throws
      * UninitializedPropertyAccessException, so the trailing return null is never reached.
@@ -52,16 +87,23 @@
         return getInjector();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Super is not called, so the default back handling does not run here. What a back press
-        // does is left to each MainFlowFragment found in the fragment manager, taken in list
-        // order.
+    private void dispatchBackToFlows() {
+        // What a back press does is left to each MainFlowFragment found in the fragment manager,
+        // taken in list order.
         ArrayList<MainFlowFragment> flows = new ArrayList<>();
         for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFlowFragment) {
                 flows.add((MainFlowFragment) fragment);
             }
+        }
+
+        if (flows.isEmpty()) {
+            // A flow can be attached without being added (for example after a detach
+            // transaction); hand this press to the next handler instead of swallowing it.
+            flowBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            flowBackCallback.setEnabled(attachedFlows > 0);
+            return;
         }
 
         Iterator<MainFlowFragment> iterator = flows.iterator();
@@ -78,11 +120,15 @@
         // Injection runs before super.onCreate, which may restore fragments, so the injector is
         // already set when they look it up.
         AndroidInjection.inject(this);
+        // Registered before super.onCreate so that restored MainFlowFragments are counted too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(flowTracker, false);
         setContentView(R.layout.activity_main);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Allows disk and network access on the main thread
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         super.onCreate(savedInstanceState);
+        // Added after super.onCreate so it runs ahead of the fragment manager's own back handling.
+        getOnBackPressedDispatcher().addCallback(flowBackCallback);
         // This only runs on a fresh start. After recreation the fragment manager restores the
         // existing MainFlowFragment, and replacing it again would throw away that restored state.
         if (savedInstanceState == null) {
